The itinerary query can only ask for one travel date. Someone who wants the itineraries for a month, or everything flown since a given day, has to send one query per day or fetch too much and filter afterwards. Let the query also carry an optional earliest and latest travel date, each usable alone, written as the same kind of text as the existing travel date and described in the API documentation. The exact-date field and all existing filters must keep working as they do. Having the database lookup apply the two limits is follow-up work outside this class.

The query holds the travel date in a single String, traveldate, with a plain getter and setter. One String can express one day. On the server side the DAO checks each filter for emptiness and, for fields such as flightno and carrier, adds an equality condition; traveldate is checked for emptiness the same way and is probably matched by equality too. So there is no way to say "between these two days", although a period is a very natural question to ask of travel records.

A concrete case shows the gap. A caller who wants May 2023 can call setTraveldate("2023-05-01") and then setTraveldate("2023-05-31"), but the setter just overwrites, so getTraveldate() returns "2023-05-31" and the first day is gone. Packing both into one value, say "2023-05-01~2023-05-31", is stored as given, yet under an equality match it would only find a row holding that literal text. With the new properties the caller sets traveldateStart to "2023-05-01" and traveldateEnd to "2023-05-31"; the two getters return exactly those values and getTraveldate() stays null.

I add two separate properties and do not teach traveldate a range syntax. A separator inside traveldate would change the meaning of a field callers already fill, and it would need parsing in a class whose accessors only store and return. Separate properties leave the exact filter alone, and an open-ended period falls out naturally: with only traveldateStart set to "2023-05-01", traveldateEnd is null and means no upper limit.

The type deserves a thought. LocalDate would be stricter, but traveldate is a String, and a bound has to be compared with whatever text the rows hold. Typed bounds would force someone to choose a format for that conversion, and nothing in this class says which one is right. Strings keep the bounds in the same form as the value they limit, and the header comment's statement that all fields are String or Long stays true.

The price of text is ordering. Compared as text, "2023-05-09" sorts before "2023-05-10" as it should, but "2023-5-9" sorts after "2023-5-10" because the character 9 is greater than 1. A range is therefore only reliable when bounds and stored dates share a zero-padded, year-first form. I put that in the comment on the new fields, since it is the one thing a caller can get wrong without noticing. What form the stored values really have still has to be checked before the lookup relies on it.

Both bounds are meant to be inclusive, and the property descriptions say so, because an undocumented end date is a classic source of a missing last day. I do not reject a start later than the end, nor a range combined with an exact date. The setters here validate nothing, and binding may call them in any order, so a check in one setter would depend on which value arrives first. The header comment gets a sentence stating that the bounds are not checked, so nobody assumes otherwise.

This class can only carry the limits. Until the DAO reads getTraveldateStart() and getTraveldateEnd() and adds the matching lower and upper conditions, setting them narrows nothing, so that follow-up should land before any client is told to use them. Existing callers see no difference in the properties they already use: those accessors keep their names, types and behaviour, and the new fields are null by default. The bean is serializable, so two more fields also change its serialized shape; if instances travel between separately deployed parts, both sides should probably be upgraded together.

A test should pin down that both bounds are null on a fresh query, that each returns exactly the text it was given, and that setting either one leaves traveldate and the other bound untouched. A check that bean tools see the properties as traveldateStart and traveldateEnd is also worthwhile, because request binding probably depends on those names. The inclusive edges, with a row dated on each limit, belong in a DAO test once the conditions exist there.

@@ -1,7 +1,9 @@
 /*
  * Holds filter fields for itinerary rows tied to an invoice, such as stations, flight number,
- * travel date and time, seat class and carrier, as a serializable bean extending TwQueryParam. All
- * fields are String or Long and start as null, and the accessors only store and return them.
+ * travel date (exact or as a range) and time, seat class and carrier, as a serializable bean
+ * extending TwQueryParam. All fields are String or Long and start as null, and the accessors only
+ * store and return them. The range bounds are not checked against each other or against the exact
+ * travel date.
  */
 package com.dortera.tw.tw5.api.prd.inv.query;
 
@@ -60,6 +62,18 @@
 	@ApiModelProperty("乘机日期")
 	private	String	traveldate	;
 
+	/**
+	 * Bounds of a travel date range, both meant as inclusive. Either may be set alone, and null
+	 * means no limit on that side. They are free text like traveldate, so as text they order
+	 * correctly only when bounds and stored dates share a zero-padded, year-first form such as
+	 * 2023-05-09.
+	 */
+	@ApiModelProperty("乘机日期起（含当日）")
+	private	String	traveldateStart	;
+
+	@ApiModelProperty("乘机日期止（含当日）")
+	private	String	traveldateEnd	;
+
 	@ApiModelProperty("乘机时间")
 	private	String	traveltime	;
 
@@ -103,6 +117,14 @@
 
 	public String getTraveldate() {
 		return this.traveldate;
+	}
+
+	public String getTraveldateStart() {
+		return this.traveldateStart;
+	}
+
+	public String getTraveldateEnd() {
+		return this.traveldateEnd;
 	}
 
 	public String getTraveltime() {
@@ -153,6 +175,14 @@
 		this.traveldate = traveldate;
 	}
 
+	public void setTraveldateStart(final String traveldateStart) {
+		this.traveldateStart = traveldateStart;
+	}
+
+	public void setTraveldateEnd(final String traveldateEnd) {
+		this.traveldateEnd = traveldateEnd;
+	}
+
 	public void setTraveltime(final String traveltime) {
 		this.traveltime = traveltime;
 	}
